The volume view tests do not treat the panel the way the running program does. They open it, collapse it and expand it from the test's own thread, although the panel adds and removes its boxes on the event thread, so the checks can race with a redraw. The removal test also accepts any panel holding a single plex box, even if vol02's box were doubled or the plex sat elsewhere. The panel should be opened, collapsed and expanded on the event thread, failed checks there should still report as ordinary test failures, and the removal test should confirm what remains.

The file comment promises that find always reads the component tree on the event thread, and the comment on plexBoxes says that this is where the panel draws its boxes afresh. The rest of the handling does not live up to that. Both tests construct VmVolumeViewPanel directly in the test method, and the first one also calls collapseAll and expandAll there and reads the box's height and expanded state between those calls. All of that happens on the JUnit thread.

Swing components are meant to be touched from one thread only. With the present lines, anything the constructor or collapseAll leaves on the event queue can run in parallel with the next statement of the test. The reading of box.getHeight() straight after collapseAll is the most exposed one, because the later comparison with the expanded height depends on it. Probably it comes out right nearly always, which is what makes a rare wrong value hard to explain.

Take a box that is 20 pixels high when collapsed and 90 when expanded, as an illustration. The present lines store 20 and later check 90 > 20, provided no queued layout touches the box in between. If such a layout happens to set the height again on the other thread, the stored number can be something else, and the comparison says little. When the whole sequence runs as one piece of work on the event thread, no other event can get between collapseAll and the reading, so the stored value is what collapseAll itself leaves behind.

The removal test has a different weakness. It polls until plexBoxes returns 1 and then asserts 1. That number says nothing about where the box is. Suppose the redraw left an old, emptied volume box beside a new one holding the surviving plex: the count of plex boxes is 1 and the test passes, although the user sees vol02 twice. The same holds if the plex box ended up directly in the panel, outside any volume box.

After the poll I therefore look at the structure: exactly one VmVolumeBox, its text starting with vol02, and exactly one VmPlexBox inside it. In the doubled case the first of these compares 1 with 2 and fails. The existing count assertion stays in front of it, so nothing that is checked now is lost. I read the volume box, its text and its plexes in a single visit, since a further redraw between separate reads could replace the box I am holding.

To get onto the event thread I want one small helper instead of another handful of invokeAndWait blocks. A plain Runnable is awkward here for two reasons: it cannot return the panel without a one-element array, and it cannot declare checked exceptions, while the test methods declare Exception and so do not tell me whether the constructor throws one. A Callable solves both, and FutureTask is a Runnable that carries the result back, so onEventThread only has to hand the task to invokeAndWait and ask it for its value.

The way failures travel matters as much as the thread. An AssertionError thrown inside a bare invokeAndWait Runnable reaches the test wrapped in an InvocationTargetException, and JUnit then reports an error about reflection rather than a failed check with its expected and actual values. FutureTask stores the throwable and get wraps it in an ExecutionException, so the helper takes the cause out when it is an Error and throws that. For other exceptions I let the ExecutionException through; the cause is still in the trace, and the test methods already declare Exception.

Opening the panel becomes a helper of its own, openView, because both tests build it with the same four arguments. It returns as soon as the constructor is finished, and the tests search the tree in a later visit. That separation is deliberate. If the constructor queues part of its drawing, the queued events run before the next find gets its turn, just as they do today. Building and searching in one visit would take that chance away and could miss boxes that arrive a moment later.

Collapsing and expanding, on the other hand, go together in one visit. The present test already reads the state immediately after each call without waiting for the queue, so it already assumes that these methods take effect at once. I keep that assumption and merely make it exact. If expandAll turned out to set heights through a queued layout, the comparison would now fail every time instead of by luck; I expect that it does not, but running the test has to confirm it.

The panel and the box have to be final to be used inside the anonymous classes, in keeping with how the file handles captured locals elsewhere. The individual reads that are left in the first test, such as the text of the volume box, stay where they are. They look at boxes that find has just collected while nothing in that test is changing the panel, and moving every one would bury short assertions in wrapping code for little gain.

With find already switching threads on its own, plexBoxes does not need its own Runnable and one-element array. Off the event thread find fills the vector inside its visit and returns it, and the size of that private vector can be read anywhere. The method shrinks to one line and no longer has a checked exception to declare, while the polling loop gets the same count as before.

I leave find itself alone. DiskViewTest and ViewWindowsTest both call it, one on a frame for disk boxes and one for plex boxes, and neither should notice anything. Routing it through the new helper would alter which exception those tests see when a walk goes wrong, and that gains nothing here. The remove action also stays as it is, because it already runs on the event thread as a click would.

What the tests should pin down afterwards is this: a volume box that is taller expanded than collapsed, measured without interference, and a vol02 view that after the removal still consists of one volume box with one plex in it. The helper must not be called from the event thread, since invokeAndWait refuses that; its only callers are the test methods and openView, which itself is called from them. The file comment has to mention the new arrangement, because it is where a reader learns which thread does what.

@@ -2,8 +2,9 @@
  * Checks the volume view panel: one box per volume with its plexes and subdisks, collapsing and
  * expanding, and a view of chosen volumes that drops a mirror removed on the host. find walks a
  * component tree and collects every instance of a class; it always reads the tree on the event
- * thread. plexBoxes counts plex boxes there as well, and the removal test polls it until the panel
- * has redrawn.
+ * thread. plexBoxes counts plex boxes with it, and the removal test polls that count until the panel
+ * has redrawn. openView and onEventThread put the opening, collapsing and expanding of the panel on
+ * the event thread too, where the running program does them.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -61,22 +65,29 @@
 	ViewsFixture f = ViewsFixture.get();
 	Vector vols = new Vector();
 	vols.add(VmObjectFactory.createVolume(f.vol));
-	VmVolumeViewPanel panel = new VmVolumeViewPanel(new VmObjectSelection(), new VScrollPane(), vols, null);
+	final VmVolumeViewPanel panel = openView(vols);
 	Vector boxes = find(panel, VmVolumeBox.class, new Vector());
 	assertEquals(1, boxes.size());
-	VmVolumeBox box = (VmVolumeBox) boxes.elementAt(0);
+	final VmVolumeBox box = (VmVolumeBox) boxes.elementAt(0);
 	assertTrue(box.getText().startsWith("vol1"));
 	Vector plexes = find(box, VmPlexBox.class, new Vector());
 	assertEquals(1, plexes.size());
 	assertTrue(((VmPlexBox) plexes.elementAt(0)).getText().startsWith("vol1-01"));
 
-	panel.collapseAll();
-	// The collapsed height is kept so the expanded box can be shown to have grown.
-	int collapsed = box.getHeight();
-	assertFalse(box.isExpanded());
-	panel.expandAll();
-	assertTrue(box.isExpanded());
-	assertTrue(box.getHeight() > collapsed);
+	// One visit to the event thread for both steps, so that no other event comes between a step
+	// and the readings after it.
+	onEventThread(new Callable() {
+	    public Object call() throws Exception {
+		panel.collapseAll();
+		// The collapsed height is kept so the expanded box can be shown to have grown.
+		int collapsed = box.getHeight();
+		assertFalse(box.isExpanded());
+		panel.expandAll();
+		assertTrue(box.isExpanded());
+		assertTrue(box.getHeight() > collapsed);
+		return null;
+	    }
+	});
 	// the plex's subdisks one below the other, in plex order
 	Vector sds = find(box, VmDiskRegionBox.class, new Vector());
 	assertEquals(2, sds.size());
@@ -101,7 +112,7 @@
 	vrts.vxvm.util.objects2.VmVolume vol = (vrts.vxvm.util.objects2.VmVolume) vols.elementAt(0);
 	// vol02 chosen in the table, then Volume view from its popup
 	new vrts.ob.gui.utils.ObjectUtility().objectSelected(new vrts.ob.gui.core.event.OBGUIViewEvent(this, vol.getIData(), 0, host));
-	VmVolumeViewPanel panel = new VmVolumeViewPanel(new VmObjectSelection(), new VScrollPane(), vols, null);
+	final VmVolumeViewPanel panel = openView(vols);
 	assertEquals(2, find(panel, VmPlexBox.class, new Vector()).size());
 	Vector plex = new Vector();
 	// The second plex is removed, so one plex box should remain.
@@ -118,18 +129,48 @@
 	for (int t = 0; t < 600 && plexBoxes(panel) != 1; t++)
 	    Thread.sleep(100);
 	assertEquals(1, plexBoxes(panel));
+	// The plex left over must sit in the one box of vol02. Box, text and plexes are read in one
+	// visit, since another redraw could replace the box between two.
+	onEventThread(new Callable() {
+	    public Object call() throws Exception {
+		Vector boxes = find(panel, VmVolumeBox.class, new Vector());
+		assertEquals(1, boxes.size());
+		VmVolumeBox box = (VmVolumeBox) boxes.elementAt(0);
+		assertTrue(box.getText().startsWith("vol02"));
+		assertEquals(1, find(box, VmPlexBox.class, new Vector()).size());
+		return null;
+	    }
+	});
     }
 
     /** The plex boxes the panel shows, counted on the event thread, where the panel draws them afresh. */
-    private static int plexBoxes(final Container panel) throws Exception {
-	// A one-element array carries the count out of the Runnable, which can only capture final
-	// locals and cannot assign them.
-	final int[] n = new int[1];
-	javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-	    public void run() {
-		n[0] = find(panel, VmPlexBox.class, new Vector()).size();
+    private static int plexBoxes(Container panel) {
+	return find(panel, VmPlexBox.class, new Vector()).size();
+    }
+
+    /** A volume view of vols, built on the event thread. */
+    private static VmVolumeViewPanel openView(final Vector vols) throws Exception {
+	return (VmVolumeViewPanel) onEventThread(new Callable() {
+	    public Object call() throws Exception {
+		return new VmVolumeViewPanel(new VmObjectSelection(), new VScrollPane(), vols, null);
 	    }
 	});
-	return n[0];
+    }
+
+    /**
+     * Runs work on the event thread, waits for it and returns its result. Must be called off the
+     * event thread. A failed assertion inside work is rethrown as it is, so that JUnit reports a
+     * failure; an exception arrives as the cause of an ExecutionException.
+     */
+    private static Object onEventThread(Callable work) throws Exception {
+	FutureTask task = new FutureTask(work);
+	javax.swing.SwingUtilities.invokeAndWait(task);
+	try {
+	    return task.get();
+	} catch (ExecutionException e) {
+	    if (e.getCause() instanceof Error)
+		throw (Error) e.getCause();
+	    throw e;
+	}
     }
 }
